A bean model accepts settings that contradict each other, and nothing in its interface says so. A home can be set without its component interface, a destination name on a bean that is not message-driven, an unrecognised transaction scope, a default pool size above a positive maximum, or a web service endpoint on a bean that is not a session bean. Tools should be able to ask any bean model about each of these and get all the conflicts as readable messages. Setters must keep accepting what they accept today, and existing implementations must need no changes.

The interface is a flat set of setters and getters, and each pair stands alone. The home interface class and the remote interface class are separate properties, and so are the maximum and default pool sizes. The transaction scope is a bare String. None of the declarations around these pairs relates one value to another, so a model can hold a combination that makes no sense as a bean while every single getter returns something that looks fine.

The cost falls on whoever reads the model. The jar installer tests the home interface class for null, and the application configuration dumper writes the default pool size out as it finds it. Neither of those reads tells anything about the partner value. If a consistency question matters to several tools, each has to know which getters belong together and repeat the comparison. The model is the natural place for that knowledge, since every property involved is already declared on it.

I want two levels. A small yes-or-no query sits beside each group of properties, so a caller interested only in pool sizing asks only about that. One further query gathers the failures into messages, so a deployment tool can present them all together. The gathering method relies on the small queries for every decision and only adds wording, which keeps the rule and its message from drifting apart.

The obvious alternative is to make the setters reject bad values. I decide against it because these are order-dependent mutators: code that sets the home before the remote interface passes through an incomplete state on the way to a valid one, and a throwing setter would break it. It would also change behaviour for models that load today. A query that reports and refuses nothing leaves the choice to the caller, who can ask once the model is fully populated.

Adding abstract methods would force every concrete implementation to change, so the new queries carry their own bodies as default methods built only on getters the interface already declares. AbstractEjbComponent and its subclasses then inherit them as they stand. The price is that the module must compile at Java 8 level or later. The raw Class and Map types suggest older code, so the configured source level still has to be checked before this goes in.

For the two client views I treat only one direction as a conflict. A home whose component interface is missing is a gap, because clients obtain that interface through the home. An interface without a home passes, since a bean may legitimately be exposed that way and the model has no means of telling the difference. The remote and local sides are judged separately, so a bean with a sound remote view and a broken local one yields one message, not two.

The destination rule is similarly one-sided. A destination JNDI name on a bean that is not message-driven is reported, but a message-driven bean without a name is not, because its destination may be settled elsewhere at deployment. I also consider flagging a home JNDI name without a home class and leave it out: an implementation could supply a default name there, and a report that cries wolf on healthy beans would soon be ignored. The web service rule accepts an endpoint only on a session bean.

The scope setter takes any String, so a misspelling is stored silently. The new query compares the stored value exactly with the two constants, TX_SCOPE_LOCAL and TX_SCOPE_DISTRIBUTED, and lets null through as not set. Exact comparison means a value differing only in case is reported. That is probably right, since a constant exists to be used verbatim, but whether any reader of the scope ignores case is worth checking. Even if one does, the effect is an extra message and not a refused model.

Pool sizes need care around zero. The getters return plain ints, so an unset maximum cannot be told from a deliberate zero, and either might mean that there is no limit. I therefore compare only against a positive maximum. Take a maximum of 10 and a default of 50: today the getters hand back 10 and 50 and nothing more. With the new query the sizes count as inconsistent, and the report contains "default pool size 50 is above maximum pool size 10". With a maximum of 0 and the same default, the sizes pass.

As a second example, take a session bean whose destination JNDI name is jms/Orders. At present getDestinationJndiName returns that string and the mismatch goes unmentioned. Afterwards the destination query answers false, and the report says "destination jms/Orders is set on a bean that is not message-driven". The same name on a message-driven bean gives true and no message. An empty string counts as a set name, because only null is treated as absent; I prefer that to guessing what an empty value was meant to say.

The report is a String array, matching the array-returning getters such as getMessageDestinationReferences, and it is empty rather than null when all is well, so callers can loop without a check. It is computed on each call from the current values, so correcting a setting and asking again gives a fresh answer. The messages follow the order in which the properties are declared, which makes output stable. Building the list needs ArrayList and List imported next to Map, and the opening comment of the file should mention the new queries.

Tests should use a small concrete component with settable values. They should pin that a component with nothing contradictory yields an empty array, that each rule on its own yields exactly one message, and that several broken rules come back in declaration order. The boundaries matter most: default equal to maximum passes, one above fails, and a maximum of zero passes with any default. A null scope and both constants must pass. Finally, calling the report must leave every getter returning what it returned before.

@@ -2,11 +2,15 @@
  * The common model of an enterprise bean: its classes and interfaces, JNDI names of its homes and
  * destination, its operations, references, environment entries and message destinations, security
  * settings, pool sizing and clustering. The three is...Component queries let callers tell entity,
- * session and message-driven beans apart through this type alone.
+ * session and message-driven beans apart through this type alone. Settings that do not fit together
+ * are accepted by the setters; getConfigurationConflicts reports them, and a boolean query next to
+ * each group of settings answers for that group only.
  */
 package com.obnefen.eas.api.metamodel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +42,29 @@
 	Class getLocalInterfaceClass();
 	void setLocalHomeInterfaceClass(Class clazz);
 	Class getLocalHomeInterfaceClass();
+	/**
+	 * A view is incomplete when its home is set without the interface that clients get from the
+	 * home. An interface without a home is not counted as a gap.
+	 */
+	default boolean isRemoteViewComplete() {
+		return getHomeInterfaceClass() == null || getRemoteInterfaceClass() != null;
+	}
+	default boolean isLocalViewComplete() {
+		return getLocalHomeInterfaceClass() == null || getLocalInterfaceClass() != null;
+	}
 	void setHomeJndiName(String jndiname);
 	String getHomeJndiName();
 	void setLocalHomeJndiName(String jndiname);
 	String getLocalHomeJndiName();
 	void setDestinationJndiName(String jndiname);
 	String getDestinationJndiName();
+	/**
+	 * False when a destination name is set on a bean that is not message-driven. A message-driven
+	 * bean without a name passes.
+	 */
+	default boolean isDestinationApplicable() {
+		return getDestinationJndiName() == null || isMessageDrivenComponent();
+	}
 	/**
 	 * Operations can be listed all at once or filtered by a Predicate, and a single one looked up
 	 * by Predicate, by reflective Method or by selector string.
@@ -55,6 +76,13 @@
 	EjbOperation getOperation(String selector);
 	void setTransactionScope(String scope);
 	String getTransactionScope();
+	/**
+	 * True for the two TX_SCOPE values, compared exactly, and for null, which counts as not set.
+	 */
+	default boolean isTransactionScopeKnown() {
+		String scope = getTransactionScope();
+		return scope == null || TX_SCOPE_LOCAL.equals(scope) || TX_SCOPE_DISTRIBUTED.equals(scope);
+	}
 	/**
 	 * Each reference list has set (whole array), unset, add and remove forms; the same pattern
 	 * repeats for resource references, environment entries and message destinations.
@@ -100,6 +128,14 @@
 	int getMaxPoolSize();
 	void setDefaultPoolSize(int size);
 	int getDefaultPoolSize();
+	/**
+	 * False when the default size is above a positive maximum; a maximum of zero or less is not
+	 * taken as a bound.
+	 */
+	default boolean isPoolSizeConsistent() {
+		int max = getMaxPoolSize();
+		return max <= 0 || getDefaultPoolSize() <= max;
+	}
 	void setIdleTimeout(int secs);
 	int getIdleTimeout();
 	void setClustered(boolean clustered);
@@ -110,4 +146,36 @@
 	WebserviceEndpoint getWebserviceEndpoint();
 	void addWebServiceReference(WebServiceReference webServiceRef);
 	MessageDestinationReference[] getMessageDestinationReferences();
+	/**
+	 * False when a web service endpoint is set on a bean that is not a session bean.
+	 */
+	default boolean isWebserviceEndpointApplicable() {
+		return getWebserviceEndpoint() == null || isSessionComponent();
+	}
+	/**
+	 * One message for each of the checks above that fails, in the order they are declared; empty
+	 * when all pass. The current values are read on each call, and nothing is changed or rejected.
+	 */
+	default String[] getConfigurationConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!isRemoteViewComplete()) {
+			conflicts.add("home interface " + getHomeInterfaceClass().getName() + " has no remote interface");
+		}
+		if (!isLocalViewComplete()) {
+			conflicts.add("local home interface " + getLocalHomeInterfaceClass().getName() + " has no local interface");
+		}
+		if (!isDestinationApplicable()) {
+			conflicts.add("destination " + getDestinationJndiName() + " is set on a bean that is not message-driven");
+		}
+		if (!isTransactionScopeKnown()) {
+			conflicts.add("transaction scope " + getTransactionScope() + " is neither " + TX_SCOPE_LOCAL + " nor " + TX_SCOPE_DISTRIBUTED);
+		}
+		if (!isPoolSizeConsistent()) {
+			conflicts.add("default pool size " + getDefaultPoolSize() + " is above maximum pool size " + getMaxPoolSize());
+		}
+		if (!isWebserviceEndpointApplicable()) {
+			conflicts.add("web service endpoint is set on a bean that is not a session bean");
+		}
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
 }
